Changes to the sort keys on the sort screen are lost when the screen is recreated, for example on rotation or after the process is restored. When the fragment is rebuilt, it reads the "sorts" argument again and starts over with the list it was first opened with.

The screen should come back with the sort keys it held when it went away. The original argument should be used only when there is no saved state to restore.

Opening the screen through the builder with a list of sort keys must work exactly as it does now.

Today `onCreate` calls `init(savedInstanceState)` before `super.onCreate`. `init` creates the preferences, registers the view listener and calls `injectArguments`. That method copies the "sorts" argument into `sortKeys` and leaves the field alone when the argument is missing. The `savedInstanceState` bundle is passed into `init`, but nothing reads it. No state of this fragment is written anywhere either, because there is no `onSaveInstanceState`.

So `sortKeys` always comes from the fragment arguments. Arguments survive recreation, but they hold the list the screen was opened with, not the list it held when it was torn down. `SortFragment` probably works on `sortKeys` as the user interacts with the list. The clear and OK buttons suggest the user changes the selection here before confirming. After a rotation, the new instance runs `injectArguments` again and that work is replaced by the original list.

Here is an example. The builder is called with `withSortKeys` on a list of "name" and "price", so the argument bundle holds that list. Suppose that while the screen is open `sortKeys` ends up holding only "price", and then the device rotates. With the present code the new instance's `sortKeys` is "name" and "price" again. With the new code, `onSaveInstanceState` writes "price" into the bundle, `init` reads it back after `injectArguments`, and the new instance starts with "price" only.

The second case is a first open, where `savedInstanceState` is null. The new restore step returns at once, so `sortKeys` is exactly what `injectArguments` produced, as it is now. The navigator builds the screen this way, through the builder with a list, and that path does not change. A caller that passes no "sorts" argument also still gets the previous value of `sortKeys`, unless a saved state says otherwise.

Where should the restore happen? I put it in `init`, right after `injectArguments`, so the saved value wins over the argument. It also still runs before `super.onCreate`. That keeps the existing comment in `onCreate` true: `sortKeys` is final before any parent code sees it. The other option is to restore in `onViewCreated` or `onViewChanged`. That would be too late, because `setup()` runs inside `onViewChanged` and probably builds the list from `sortKeys`. The restore has to finish before the view is bound, and `init` is the earliest point where the bundle is available.

I keep the restore in its own private method instead of folding it into `injectArguments`. Arguments and saved state are different sources with different precedence. Mixing them would make the existing comment there ("Without a "sorts" argument, sortKeys keeps its previous value") harder to read correctly. That comment stays accurate for `injectArguments` itself.

For saving, I override `onSaveInstanceState`, call `super` first, and store `sortKeys` under a private key constant with `putStringArrayList`. I store a fresh `ArrayList` copy. That works whether the field is declared as a `List` or an `ArrayList`. It also keeps the bundle from sharing the live list: if the fragment keeps changing `sortKeys` after the save, the bundle still holds the snapshot taken at save time until it is parcelled. This needs an import of `java.util.ArrayList`. I place it in its own group after the existing org imports.

Edge cases. When `sortKeys` is null at save time, nothing is written. On restore, `containsKey` is then false, so the argument value stays. I do not want a saved "nothing" to wipe out a valid argument list. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view already destroyed. The method touches only `sortKeys`, never `sortList` or the buttons, so a null view is fine. In that back-stack case `onCreate` is not called again when the fragment returns, so the field simply keeps its value. The saved key matters only when a new instance is created.

The key string is private to this fragment and lives only in the instance-state bundle. It is not a shared preference or anything a server reads, so its name carries no compatibility burden. I prefix it with "state_" so it cannot be confused with the "sorts" argument key. If `SortFragment` itself saves state under some key, it almost certainly uses a different name, but I have not checked that.

The header comment describes `init` as copying the "sorts" argument into `sortKeys`, so I extend it to say that saved sort keys take precedence on recreation. The comment in `injectArguments` stays as it is. No public name changes: `builder()` and the class are untouched, and `SortFragmentBuilder` still creates the fragment with `new SortItemFragment()` and sets arguments as before.

A test should cover three things. First, a fragment built with a list and no saved state ends up with that list. Second, if `sortKeys` is changed and then `onSaveInstanceState` followed by `onCreate` runs on a fresh instance with the same arguments, the fresh instance ends up with the changed list and not the argument list. Third, a saved bundle without the key leaves the argument value in place. A fourth check is that the saved list is a copy: after the save, changing `sortKeys` must not change what the bundle returns.

@@ -1,7 +1,9 @@
 /*
  * Concrete SortFragment using the same notifier pattern as the search screen. onCreate captures
  * the view listener registered in init, which also creates settings and copies the "sorts"
- * argument into sortKeys. onViewCreated then fires the notifier, so onViewChanged binds the two
+ * argument into sortKeys. When the fragment is recreated, sort keys saved in
+ * onSaveInstanceState take precedence over that argument, so the screen comes back with the
+ * keys it held. onViewCreated then fires the notifier, so onViewChanged binds the two
  * buttons and the list and calls setup; onDestroyView drops those references.
  */
 package com.ralnomex.corporate.ui.screens.products;
@@ -19,8 +21,13 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class SortItemFragment extends SortFragment implements HasViews, OnViewChangedListener  {
 	private View rootView;
+
+	// Instance-state key for the sort keys held when the fragment was torn down.
+	private static final String STATE_SORT_KEYS = "state_sortKeys";
 
 	private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 	
@@ -61,11 +68,23 @@
 		okButton = null;
 		sortList = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only sortKeys is saved, so this also works while the view is destroyed. A copy is
+		// stored so later changes to sortKeys do not leak into the saved snapshot.
+		if (sortKeys != null) {
+			outState.putStringArrayList(STATE_SORT_KEYS, new ArrayList<String>(sortKeys));
+		}
+	}
 	
 	private void init(Bundle savedInstanceState){
 		settings = new MainPreferences(getActivity());
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		injectArguments();
+		// Saved state is applied after the arguments so it wins on recreation.
+		restoreSavedState(savedInstanceState);
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,4 +115,13 @@
                 this.sortKeys = b.getStringArrayList("sorts");
         }
     }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without saved sort keys, the value from the arguments stays.
+        if (savedInstanceState.containsKey(STATE_SORT_KEYS))
+            this.sortKeys = savedInstanceState.getStringArrayList(STATE_SORT_KEYS);
+    }
 }
